When the wallet sheet opens on a device where Google Play services are missing, disabled or out of date, it shows the "not available" notice and stays stuck there. A user who follows the notice, fixes Play services and comes back still sees only the notice, and has to close and reopen the sheet before any diamond rates appear. The sheet should notice on its own when Play services become usable, both when the user returns to it and when they tap the notice, and then switch to the rate list without needing to be reopened.

Today the availability check happens exactly once. `onDialogReady` calls `setupWallet`, which asks `GoogleSignInHelper.getInstance().isGooglePlayServicesAvailable()` and then takes one of two branches. If the answer is no, it makes `notAvailableLayout` visible. If the answer is yes, it makes `walletContent` visible, reads the rates from `getParams().list`, wires the adapter's click listener, and gives the recycler view a layout manager, the adapter and the items. Nothing ever repeats that decision, so whatever the answer was at the moment the sheet became ready is what the user sees for the lifetime of those views.

That is a real gap, because the remedy for missing Play services happens outside the app. The user goes to the store or to system settings, installs, enables or updates Play services, and comes back. The sheet is probably still on screen, since `WalletFragment` keeps it in a field and only shows it once, but it never looks again. As a concrete case: at open the helper answers false, so `notAvailableLayout` is visible and `walletContent` keeps the visibility from the layout file, probably hidden. The user updates Play services and returns. The helper would now answer true, but nobody asks, so the notice stays and the rate list is never filled. With the change, returning to the foreground asks again, so `walletContent` becomes visible, `notAvailableLayout` becomes `GONE`, and the recycler view is filled from the params list, for example with three rates if the list holds three.

The natural moment to ask again is `onResume`. Coming back from the store or settings resumes the hosting activity and so the fragment. I override `onResume`, call `super.onResume()` first, and then rerun `setupWallet`. I also want a way that does not depend on leaving the app, because some users fix things through a notification or a split screen without a pause. The notice layout is the obvious target: a tap on it checks again. I set that click listener in code inside `onDialogReady` instead of adding another ButterKnife `@OnClick`. The view binding class probably lives next to this class as a source file, and a new annotation would not be wired until that class is regenerated. A plain `View.OnClickListener`, in the same anonymous class style the file already uses for the adapter, works no matter how the binding is produced.

Running `setupWallet` more than once changes what it has to guarantee. Its comment says only one branch makes a layout visible and the other keeps the visibility from the layout file. That is fine for a single call but wrong for repeated ones. After a switch from unavailable to available, the notice would stay visible next to the list. So every call now sets both layouts explicitly: the one that applies becomes `VISIBLE` and the other becomes `GONE`. This also covers the reverse case, where Play services stop being available while the sheet sits in the background. The user then sees the notice again instead of a list whose taps would lead nowhere. On a first open, the layout that does not apply is now forced to `GONE` rather than left at its XML visibility. It is very probably already hidden there, so nothing should look different. I replace the now-false comment with one that explains why both visibilities are set.

The list setup must not repeat on every resume. Setting a new layout manager and adapter on each `onResume` would reset the scroll position, and calling `adapter.setItems` again would rebind every row for no reason. I move the list wiring into its own method and guard it with a `rateListReady` flag. The flag is set when the list is wired and checked before wiring again. The unchecked cast of `getParams().list` moves along with it, and is still read only once Play services are available, just as before. The click forwarding is untouched: the adapter still hands the tapped rate to `listener` if one is set, and it still reads `listener` at tap time. `WalletFragment` sets its listener only after calling `show`, so that behaviour has to stay, and it does.

`onResume` can run before the bound views exist, and touching them then would throw. I do not want to guess where the base class binds them, so a second flag, `viewsReady`, is set at the start of `onDialogReady`, and `onResume` only rechecks once it is true. On a normal first open, `onDialogReady` probably runs before the first `onResume`. That means the first resume rechecks right away. This costs one extra call to the helper and a repeat of the two visibility settings, and the list guard keeps it from doing anything else. If the order turns out to be the other way round for this base class, the first resume simply skips, and `onDialogReady` does the work itself.

The adapter is a field created with the dialog, so it outlives a view hierarchy, while the recycler view does not. If the base class ever destroys and recreates the view, as a dialog fragment does on rotation or after a back-stack round trip, a stale `rateListReady` would leave the new recycler view empty. A stale `viewsReady` would let `onResume` touch unbound views in the gap. I override `onDestroyView` to clear both flags before calling `super.onDestroyView()`. The next `onDialogReady` then starts cleanly and wires the fresh recycler view to the same adapter.

I considered polling availability on a timer while the notice is up. I rejected it: it spends work while nothing is happening, and it needs extra cleanup when the sheet goes away. Resume plus tap covers the real ways a user fixes Play services. I also considered dismissing the sheet and asking the caller to reopen it. That pushes the problem onto `WalletFragment`, which has no idea when availability changes.

Nothing a caller uses changes. `show`, `setDismissListener`, the nested listener interface, the package-private `listener` field and `onCloseIVClicked`, which the binding class calls, all keep their names and behaviour. The height and the layout id are untouched.

A test should pin down four things. First, with the helper reporting unavailable and then available, a resume shows `walletContent`, hides `notAvailableLayout` and fills the adapter with the params list. Second, a tap on the notice does the same. Third, repeated resumes while available call `setItems` only once and keep the same adapter on the recycler view. Fourth, going from available back to unavailable shows the notice and hides the content, and after a destroyed and recreated view the new recycler view gets the adapter again.

@@ -45,6 +45,18 @@
      */
     private GoogleWalletRechargeAdapter adapter = new GoogleWalletRechargeAdapter();
 
+    /**
+     * True once onDialogReady has run for the current view hierarchy, so the bound views can be
+     * touched from onResume.
+     */
+    private boolean viewsReady;
+
+    /**
+     * True once the recycler view of the current view hierarchy has its layout manager, adapter and
+     * items, so later availability checks do not set them up again.
+     */
+    private boolean rateListReady;
+
     private static final String TAG = GoogleWalletDialog.class.getSimpleName();
 
     public interface OnWalletRateSelectedListener {
@@ -67,39 +79,67 @@
 
     @Override
     public void onDialogReady() {
+        viewsReady = true;
+        notAvailableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the notice checks again, for users who fixed Play services meanwhile.
+                setupWallet();
+            }
+        });
         setupWallet();
     }
 
-    // Shows the recharge list only when Google Play services are available
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Play services may have been installed, enabled or updated while the user was away, so
+        // the check runs again whenever the dialog returns to the foreground.
+        if (viewsReady) setupWallet();
+    }
+
+    // Shows the recharge list when Google Play services are available and the notice otherwise.
+    // It can run several times, so both layouts get an explicit visibility on every call.
     private void setupWallet() {
-        // Only one branch makes a layout visible; the other layout keeps the visibility set in the
-        // layout file.
-        if (!GoogleSignInHelper.getInstance().isGooglePlayServicesAvailable()) {
-            notAvailableLayout.setVisibility(View.VISIBLE);
-        } else {
+        boolean available = GoogleSignInHelper.getInstance().isGooglePlayServicesAvailable();
+        notAvailableLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+        walletContent.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available && !rateListReady) {
+            setupRateList();
+        }
+    }
 
-            walletContent.setVisibility(View.VISIBLE);
+    // Fills the recycler view once per view hierarchy.
+    private void setupRateList() {
+        rateListReady = true;
 
-            // Unchecked cast: list is assumed to hold Diamond.ExchangeRate. It is read only when
-            // Play services are available.
-            List<Diamond.ExchangeRate> standards = (List<Diamond.ExchangeRate>) getParams().list;
-            adapter.setOnItemClickListener(new GoogleWalletRechargeAdapter.OnRateSelectedListener() {
-                @Override
-                public void onRateSelected(Diamond.ExchangeRate exchangeRate) {
-                    // The listener is read at tap time, so one set after show still receives the
-                    // rate.
-                    if (listener != null) listener.onRateSelected(exchangeRate);
-                }
-            });
-            exchangeDiamondsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            exchangeDiamondsRecyclerView.setAdapter(adapter);
-            adapter.setItems(standards);
-        }
+        // Unchecked cast: list is assumed to hold Diamond.ExchangeRate. It is read only once
+        // Play services are available.
+        List<Diamond.ExchangeRate> standards = (List<Diamond.ExchangeRate>) getParams().list;
+        adapter.setOnItemClickListener(new GoogleWalletRechargeAdapter.OnRateSelectedListener() {
+            @Override
+            public void onRateSelected(Diamond.ExchangeRate exchangeRate) {
+                // The listener is read at tap time, so one set after show still receives the
+                // rate.
+                if (listener != null) listener.onRateSelected(exchangeRate);
+            }
+        });
+        exchangeDiamondsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        exchangeDiamondsRecyclerView.setAdapter(adapter);
+        adapter.setItems(standards);
     }
 
     @OnClick(R.id.closeIV)
     public void onCloseIVClicked() {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view hierarchy needs its own setup; the adapter itself is kept.
+        viewsReady = false;
+        rateListReady = false;
+        super.onDestroyView();
     }
 
     public void show(@NonNull FragmentManager fm) {
